Tests that want to check that the backend turns a call down have no helper for it. The shared request helper fails the test as soon as a reply carries a non-zero code, so a wrong password or a bad verification code cannot be asserted. Add a way to make the same call and require a refusal, returning the reply so the test can inspect its code and message.

Today `post` does everything in one body. It opens the connection to `server().url()` plus the path and adds the logged-in user's token when there is one. It writes the form if one is given, reads the whole body with the `\A` delimiter and parses it into a `JSONObject`. Then it throws an `AssertionError` carrying the path and the reply whenever `code` is not 0. `get` is only `post` with a null form. That strict check suits set-up calls such as `login`, `/api/member/home` or `companyInfo`, where anything but success is a broken test. It also means no test can use the helper to check a refusal. A call like `post("/api/member/login", "loginName=" + tel + "&loginPwd=wrong")` ends the test with "/api/member/login: {...}" even when that refusal is exactly what the test wants to see.

I split the transport from the verdict. A private `send` keeps the connection, token, form and parsing steps, and returns the parsed envelope without judging its code. `post` calls `send` and keeps its check unchanged, with the same message text and the same return value, so `get`, `login` and every current caller behave as before. A new public `postRejected(pathAndQuery, form)` calls `send` and does the opposite: it throws "<path> was accepted: <reply>" when the code is 0, and otherwise returns the envelope. As with `post`, a null form makes it a GET, so one method covers both verbs. I considered a boolean parameter on `post` that turns off the check. It would leave every call site with a bare `true` or `false`, and callers would still have to write the "must fail" check themselves. A separately named method reads better at the call site and keeps the check itself strict.

With the wrong-password example, the current code throws from inside `post`. The new `postRejected` returns the envelope with its non-zero code and message, and the test can compare them. If that backend call unexpectedly succeeds, `postRejected` fails with the path and the full reply, so the test cannot pass by accident. For a successful call like `/api/member/login` with "loginPwd=123456", `post` still returns the reply as before.

Some edge cases are unchanged. An HTTP-level failure still surfaces as the exception from `getInputStream`, not as a rejected envelope. `postRejected` only covers replies that come back as a normal body with a non-zero `code`. The token is still sent only when `MyApplication` holds a user, so a test can check a refusal either before or after `login`. The file header comment about get and post still holds as written.

A test using this should pin down both directions. A deliberately wrong password or a stale verification code should come back through `postRejected` with a non-zero code. The same call with correct values should still pass through `post`.

@@ -104,6 +104,30 @@
 
 	/** The same with a form posted (a GET when the form is null), as the password calls need. */
 	public static JSONObject post(String pathAndQuery, String form) throws Exception {
+		JSONObject json = send(pathAndQuery, form);
+		// A reply whose code is not 0 fails the calling test, showing the path and the full
+		// reply.
+		if (json.getInt("code") != 0) {
+			throw new AssertionError(pathAndQuery + ": " + json);
+		}
+		return json;
+	}
+
+	/**
+	 * The opposite check, for tests that expect the backend to turn a call down (a GET when the form
+	 * is null): the envelope must carry a code other than 0, and is returned so the test can look at
+	 * its code and message.
+	 */
+	public static JSONObject postRejected(String pathAndQuery, String form) throws Exception {
+		JSONObject json = send(pathAndQuery, form);
+		if (json.getInt("code") == 0) {
+			throw new AssertionError(pathAndQuery + " was accepted: " + json);
+		}
+		return json;
+	}
+
+	/** Sends the call as the app's user and parses the reply's envelope without judging its code. */
+	private static JSONObject send(String pathAndQuery, String form) throws Exception {
 		URLConnection connection = new URL(server().url() + pathAndQuery).openConnection();
 		UserInfo user = MyApplication.getApplication().getUserInfo();
 		if (user != null) {
@@ -120,13 +144,7 @@
 		}
 		try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes next() read the whole body as one token.
-			JSONObject json = new JSONObject(s.useDelimiter("\\A").next());
-			// A reply whose code is not 0 fails the calling test, showing the path and the full
-			// reply.
-			if (json.getInt("code") != 0) {
-				throw new AssertionError(pathAndQuery + ": " + json);
-			}
-			return json;
+			return new JSONObject(s.useDelimiter("\\A").next());
 		}
 	}
 }
